The two drains this scheduler runs, emptying the whole graph and forcing one filtering tree's selection operators, have no way to stop except by finishing. If an operator stays active for a long time, or keeps getting new items, the scheduler thread spins inside the drain. Normal scheduling stalls and the caller polling for completion waits with no end. Callers should be able to give a drain an optional time limit in milliseconds. After that limit the drain gives up and scheduling resumes. Callers should also be able to ask whether the last drain finished cleanly or ran out of time. Existing calls without a limit must keep today's behaviour.

Today both drains are open-ended loops. In emptyGraph, each pass of the outer `while (graphHasItemsToEvaluate)` makes a full sweep over the graph. Any operator that is ACTIVE, or that still has items, sets the flag again, so the sweep repeats. forceFilteringTreeExecution does the same over the tree's physical selection operators. The only exit is a sweep that finds everything idle and empty. Only after that are `emptyGraphRequested` and `forceFilteringTreeExecutionRequested` cleared.

Both drains run on the scheduler thread itself, so nothing else gets scheduled while one is busy. The callers then poll. The replayer checks emptyGraphIsFinished. ReoptimizeFilteringTree sits in a do/while until forceFilteringTreeExecutionFinished turns true. An operator whose task runs a long time, or an upstream source that keeps feeding items, therefore holds up the scheduler and the polling caller with no bound. The requester has no way to say how long it is willing to wait.

I want a per-request time limit in milliseconds, passed with the request. The existing no-argument `requestEmptyGraph()` and the single-argument `requestForceFilteringTreeExecution(FilteringTree)` stay. They delegate with a limit of 0, and 0 or less means no limit. The call sites keep compiling and keep their meaning. New two-argument overloads take the limit.

The limit alone is not enough. A caller that sees "finished" has to know whether the work is really done or was cut short. For that I add two readers, `emptyGraphTimedOut()` and `forceFilteringTreeExecutionTimedOut()`, backed by volatile fields. Each request resets its field to false.

Another option the code suggests is to make the whole drain interruptible by `stopRequested` or `pauseRequested`. Those are global switches for the scheduler's life, though, not a bound on one drain. A time limit tied to the request is also more useful to a caller than a separate cancel call. A cancel call would need a second thread to decide when to give up, and the poller is already that thread.

Publication follows the pattern the file already documents for the tree reference. The request method writes the limit and resets the outcome before it writes the volatile request flag. The scheduler thread sees the flag, so it also sees the limit. In the other direction, the drain writes the outcome field before it clears the request flag. A caller who sees the finished method return true therefore also reads the right timed-out value. The tree drain already nulls `filteringTreeToExecute` before clearing its flag. I store the outcome in the same window and adjust the comment to say so.

The deadline is computed on the scheduler thread when the drain starts, not when the request is made. A small helper, `deadlineFor`, does this. For a limit of 0 or less it returns `Long.MAX_VALUE`. Otherwise it returns the current time plus the limit, clamped so a huge limit cannot overflow. The check sits at the end of each sweep: if the sweep still found something unfinished and `System.currentTimeMillis() >= deadline`, the drain records the timeout and breaks out of the outer loop. The flag-clearing code after the loop then runs as before.

Putting the check after a full sweep keeps each sweep whole. An operator is never left half-visited with the cursor partway through the graph, since `initializeIndex` resets it on the next drain anyway. The cost is that the limit can be overshot by up to one sweep. A sweep only reads states and submits tasks, so that should be small. A caller's limit also effectively starts up to one `ralentiTime` sleep after the request, or later while the scheduler is paused or, for the tree drain, while a whole-graph drain runs first, because the drain begins only on the scheduler's next pass.

Some edge cases matter. If the sweep that finds nothing left happens after the deadline, `graphHasItemsToEvaluate` is false, the check does not fire, and the drain counts as clean. That is correct, because the work did finish. After a timeout, tasks already handed to the thread pool keep running, so operators may still be ACTIVE when the caller resumes. The timeout only means the scheduler stopped waiting, not that anything was cancelled. The reader methods return false before any drain was ever requested. That matches the existing note that emptyGraphIsFinished is also true in that case. A new request that arrives while a drain is running resets the outcome early. The drain in progress still uses the limit it read at start, and it overwrites the outcome when it ends. This is no worse than today's shared flag.

Two examples. Take `requestEmptyGraph()` with one operator whose task stays ACTIVE for a long time. Under the present lines every sweep sets `graphHasItemsToEvaluate` to true and the loop never exits until that task ends. Under the new lines the limit is 0, `deadlineFor(0)` is `Long.MAX_VALUE`, and the comparison never holds, so the behaviour is identical. Now take `requestEmptyGraph(500)` with the same operator. After roughly 500 ms the first sweep that still sees it ACTIVE hits the deadline. The drain stores true in the outcome field, clears `emptyGraphRequested`, and returns. The scheduler then goes on to `threadPool.execute(...)` for the next passive operator. The caller sees `emptyGraphIsFinished()` true and `emptyGraphTimedOut()` true.

The file's header comment says both drains block until no operator is active or has items left. The comments at the top and bottom of emptyGraph say the same. All three become incomplete, so I extend them to mention the time limit.

A test should pin down several things. A limit of 0 behaves exactly as before and reports no timeout. A positive limit against a permanently busy operator ends with finished true and timed-out true. A drain that completes inside its limit reports timed-out false. A second request after a timed-out one resets the outcome. The tree drain needs the same cases. It also needs a check that `filteringTreeToExecute` is cleared on a timeout too, because the existing cleanup after the loop still runs after the break.

@@ -3,7 +3,8 @@
  * request, then submits a Task for the next passive operator of the RoundRobinStrategyGraph
  * singleton. Other threads request a drain of the whole graph, or of one filtering tree's
  * selection operators, and poll the matching finished methods. Both drains run on the scheduler
- * thread and block normal scheduling until no operator is active or has items left.
+ * thread and block normal scheduling until no operator is active or has items left, or until an
+ * optional time limit given with the request runs out.
  */
 package roses.evaluation.schedulers;
 
@@ -25,6 +26,10 @@
 	private volatile boolean emptyGraphRequested = false;
 	private volatile boolean forceFilteringTreeExecutionRequested = false;
 	private FilteringTree filteringTreeToExecute;
+	private volatile long emptyGraphTimeLimit = 0;
+	private volatile long filteringTreeTimeLimit = 0;
+	private volatile boolean lastEmptyGraphTimedOut = false;
+	private volatile boolean lastForceFilteringTreeExecutionTimedOut = false;
 	
 	private RoundRobinScheduler()
 	{
@@ -94,6 +99,19 @@
 	
 	public void requestEmptyGraph()
 	{
+		requestEmptyGraph(0);
+	}
+	
+	/**
+	 * Requests a drain of the whole graph that gives up once timeLimit milliseconds have passed
+	 * since the drain started. A timeLimit of zero or less means no limit.
+	 */
+	public void requestEmptyGraph(long timeLimit)
+	{
+		// The limit and outcome are written before the volatile request flag, so the scheduler
+		// thread that sees the flag also sees them.
+		emptyGraphTimeLimit = timeLimit;
+		lastEmptyGraphTimedOut = false;
 		emptyGraphRequested = true;
 	}
 	
@@ -107,9 +125,20 @@
 	
 	public void requestForceFilteringTreeExecution(FilteringTree filteringTreeToExecute)
 	{
-		// The tree is stored before the volatile flag is written, so the scheduler thread that
-		// sees the flag also sees the tree.
+		requestForceFilteringTreeExecution(filteringTreeToExecute, 0);
+	}
+	
+	/**
+	 * Requests a drain of the tree's selection operators that gives up once timeLimit milliseconds
+	 * have passed since the drain started. A timeLimit of zero or less means no limit.
+	 */
+	public void requestForceFilteringTreeExecution(FilteringTree filteringTreeToExecute, long timeLimit)
+	{
+		// The tree and limit are stored before the volatile flag is written, so the scheduler
+		// thread that sees the flag also sees them.
 		this.filteringTreeToExecute = filteringTreeToExecute;
+		filteringTreeTimeLimit = timeLimit;
+		lastForceFilteringTreeExecutionTimedOut = false;
 		forceFilteringTreeExecutionRequested = true;
 	}
 	
@@ -118,11 +147,32 @@
 		return !forceFilteringTreeExecutionRequested;
 	}
 	
+	/**
+	 * Tells whether the last finished whole-graph drain stopped at its time limit while operators
+	 * were still active or had items left. False if no drain was ever requested.
+	 */
+	public boolean emptyGraphTimedOut()
+	{
+		return lastEmptyGraphTimedOut;
+	}
+	
+	/**
+	 * Tells whether the last finished filtering tree drain stopped at its time limit while
+	 * operators were still active or had items left. False if no drain was ever requested.
+	 */
+	public boolean forceFilteringTreeExecutionTimedOut()
+	{
+		return lastForceFilteringTreeExecutionTimedOut;
+	}
+	
 	private void emptyGraph(RoundRobinStrategyGraph roundRobinStrategyGraph, ThreadPool threadPool)
 	{
-		// Full sweeps repeat until one finds every operator idle with nothing to evaluate. An
-		// ACTIVE operator counts as unfinished, so the sweep repeats until its task ends.
+		// Full sweeps repeat until one finds every operator idle with nothing to evaluate, or until
+		// the time limit runs out after a sweep. An ACTIVE operator counts as unfinished, so the
+		// sweep repeats until its task ends.
 		boolean graphHasItemsToEvaluate = true;
+		long deadline = deadlineFor(emptyGraphTimeLimit);
+		boolean timedOut = false;
 		
 		while (graphHasItemsToEvaluate)
 		{
@@ -143,10 +193,18 @@
 				}
 				operator = roundRobinStrategyGraph.getNextOperator();
 			}
-		}
-		
-		// Cleared only after a sweep finds nothing left, so emptyGraphIsFinished turns true only
-		// then.
+			
+			if (graphHasItemsToEvaluate && System.currentTimeMillis() >= deadline)
+			{
+				timedOut = true;
+				break;
+			}
+		}
+		
+		// Cleared only after a sweep finds nothing left or the time limit runs out, so
+		// emptyGraphIsFinished turns true only then. The outcome is stored first so that a caller
+		// who sees the drain finished also sees whether it timed out.
+		lastEmptyGraphTimedOut = timedOut;
 		emptyGraphRequested = false;
 	}
 	
@@ -154,6 +212,8 @@
 	{
 		List<Operator> operatorsToExecute = filteringTreeToExecute.getPhysicalSelectionOperators();
 		boolean treeHasItemsToEvaluate = true;
+		long deadline = deadlineFor(filteringTreeTimeLimit);
+		boolean timedOut = false;
 		
 		while (treeHasItemsToEvaluate)
 		{
@@ -170,11 +230,31 @@
 					treeHasItemsToEvaluate = true;
 				}
 			}
-		}	
-		
-		// The tree reference is dropped before the flag is cleared, so a caller polling
-		// forceFilteringTreeExecutionFinished sees completion only after cleanup.
+			
+			if (treeHasItemsToEvaluate && System.currentTimeMillis() >= deadline)
+			{
+				timedOut = true;
+				break;
+			}
+		}
+		
+		// The tree reference is dropped and the outcome stored before the flag is cleared, so a
+		// caller polling forceFilteringTreeExecutionFinished sees completion only after cleanup.
 		filteringTreeToExecute = null;
+		lastForceFilteringTreeExecutionTimedOut = timedOut;
 		forceFilteringTreeExecutionRequested = false;
 	}
+	
+	/**
+	 * Turns a time limit into an absolute deadline in milliseconds. Zero or less means no limit.
+	 */
+	private static long deadlineFor(long timeLimit)
+	{
+		if (timeLimit <= 0)
+		{
+			return Long.MAX_VALUE;
+		}
+		long now = System.currentTimeMillis();
+		return timeLimit > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeLimit;
+	}
 }
